Upgrading an installed database from any version below 5 currently throws away every stored message: the upgrade drops t_message and the table comes back empty with the current columns. Users who update the app lose their whole message history, even though most of the columns they had are still in the current schema. The upgrade should carry existing messages into the rebuilt table and keep every value whose column still exists. Columns that are new should start empty. t_nice should still be removed, and databases already at version 5 must stay untouched.

Today onUpgrade has two branches, both guarded by oldVersion < 5. One drops t_nice and the other drops t_message. After that it calls onCreate, and because every statement in onCreate uses IF NOT EXISTS, the only table that gets rebuilt is the one that was just dropped. The header comment describes this honestly: the dropped tables "come back empty with the current columns". For t_nice that is the right outcome, since the current schema no longer creates that table. For t_message it means the user's whole message history is deleted just so the table can have its current column set.

The cause is that the upgrade has no copy step. It can only start over. SQLite cannot change a column's type or add a primary key in place, and an ALTER TABLE ADD COLUMN for each missing column would require knowing exactly which columns every earlier version had. So dropping and recreating the table was the simple way to reach the current shape. The cost is the data.

The approach I want is the standard SQLite rebuild. Before onCreate runs, rename the old t_message to a backup name. Let onCreate create t_message exactly as it does for a fresh install. Then copy the rows over and drop the backup. I keep onCreate as the single source of truth for the column list, so the upgrade path never holds its own copy of the schema that could drift from it. The backup name goes into a private constant, MESSAGE_BACKUP_TABLE, so the rename, the copy and the cleanup all refer to the same table.

Because I do not want to hard-code what older versions looked like, the copy reads the column names of both tables with PRAGMA table_info. It then builds the column list from the names the two share. The statement is INSERT OR IGNORE INTO t_message(shared) SELECT shared FROM the backup. Columns that exist only in the new table get NULL, which is what a fresh insert that leaves them out would produce. Columns that existed only in the old table are discarded. Matching is by exact name. Both schemas probably come from this class and use the same lowercase t_ prefixed spelling, so I do not expect case differences, though that is worth checking against real old databases.

The new table declares t_msg_id as its primary key, so it can hold each id only once. I cannot assume the old table enforced that. A plain INSERT would abort the copy at the first repeated id, so I use OR IGNORE. The first copy of an id that the scan reaches stays, and later duplicates are skipped. I also extend the comment next to msgSql to say so, because that comment explains the key.

There are several edge cases on the backup side. If an earlier run left a table with the backup name, it is dropped first so the rename cannot collide with it. If t_message does not exist at all, PRAGMA table_info returns no rows, nothing is renamed, and onCreate creates the table as before. If t_message exists but has no t_msg_id column, its rows cannot be matched to the new key in any meaningful way, so I fall back to the current behaviour and drop it. The same fallback applies when the rename itself throws: the exception is printed, the old table is dropped, and the result is exactly what happens today.

On the restore side, any exception during the copy is printed in the same way the region seeding failures in onCreate are printed. The backup is dropped in a finally block whatever happens. A failed INSERT … SELECT is one statement, and SQLite undoes its partial changes, so a failure leaves t_message empty. That is again today's result and not something worse. I do not wrap any of this in beginTransaction. SQLiteOpenHelper already runs onUpgrade inside its own transaction, and an inner transaction that ends without success would mark the outer one as failed and roll back the whole upgrade, including the version number.

I considered keeping the drop and instead reading the messages into memory before dropping, then reinserting them through ContentValues. That loads the whole history into the process and gains nothing over a single INSERT … SELECT that SQLite runs itself. I also considered listing each old version's columns explicitly. That needs knowledge the file does not record and would break for any version I get wrong. Reading the live columns works for whatever is actually on disk.

The order in onUpgrade matters. t_nice is still dropped first, unchanged. The backup step then runs under the same oldVersion < 5 condition that the t_message drop used. onCreate runs for every upgrade as it does now. The restore runs only when the backup step reported a renamed table. For an oldVersion of 5 or more, none of the new code runs, and IF NOT EXISTS leaves every existing table exactly as it is, just as before. I rewrite the comment above these branches and the file header so they describe copying instead of emptying.

Here is one example. Take a database at version 3 with a t_message of forty rows whose columns are the current set minus t_is_reply and t_reserved_int, plus a t_nice table. Under the present lines, opening it with DB_VERSION 5 leaves t_nice gone and t_message empty, so all forty messages are lost. Under the new lines, t_nice is gone, t_message holds the same forty messages, t_is_reply and t_reserved_int are NULL in each of them, and no backup table remains.

A second example is a version 4 database whose t_message lacks t_msg_id. Under both the present and the new lines, the table ends up empty with the current columns. That is deliberate, since there is no key to carry the rows under.

For the helper class, the constructor and its arguments do not change. Neither does DB_VERSION, DB_NAME, nor anything onCreate creates. The only difference a caller sees is that messages survive an upgrade from below version 5. The new code needs imports for Cursor, ArrayList and List.

A test should build a version 3 file by hand with t_nice and a t_message that has some current columns missing and one extra column, then open it through the helper. It should check that the rows are present with their values, that the missing columns read NULL, and that the extra column, t_nice and the backup table are all gone. Further cases should cover a t_message with a repeated t_msg_id (one row kept), a t_message without t_msg_id (empty afterwards), a database with no t_message at all, and a database already at version 5 whose rows must come through untouched.

@@ -2,16 +2,21 @@
  * Defines the local SQLite schema and its upgrade path. onCreate creates the global key-value
  * table, the area, city and province tables with their seed data, and the message, user info and
  * goods tables, all with IF NOT EXISTS. SQLiteOpenHelper calls onCreate for a new file and
- * onUpgrade when the stored version is below the one passed to the constructor. onUpgrade drops
- * two tables for old versions and then reruns onCreate, so the dropped tables come back empty with
- * the current columns and the other tables keep their rows.
+ * onUpgrade when the stored version is below the one passed to the constructor. For old versions
+ * onUpgrade drops t_nice and moves t_message aside, then reruns onCreate so t_message is created
+ * with the current columns, and copies the old messages back for every column both tables share.
+ * The other tables keep their rows.
  */
 package com.alnevio.online.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -28,6 +33,12 @@
      * the same database.
      */
     public static final String DB_NAME = "social.db";
+
+    /**
+     * Name the old message table is renamed to during an upgrade, so its rows can be copied into
+     * the freshly created t_message and the old table dropped afterwards.
+     */
+    private static final String MESSAGE_BACKUP_TABLE = "t_message_old";
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                           int version) {
@@ -88,7 +99,8 @@
                 "t_is_reply integer(1)," +
                 "t_reserved_int integer(1)" +
                 ")";
-        // t_msg_id is the primary key, so each message id can be stored at most once.
+        // t_msg_id is the primary key, so each message id can be stored at most once. When an
+        // upgrade copies old messages in, a repeated id keeps only one row.
         db.execSQL(msgSql);
 
         //用户信息表
@@ -119,17 +131,91 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String sql;
-        // Example: upgrading from version 3 drops t_nice and t_message, and onCreate then
-        // recreates t_message empty. For an oldVersion of 5 or more neither drop runs, and IF NOT
-        // EXISTS leaves every existing table unchanged.
+        // Example: upgrading from version 3 drops t_nice, moves t_message aside, lets onCreate
+        // create t_message with the current columns and then copies the old messages back. For an
+        // oldVersion of 5 or more none of this runs, and IF NOT EXISTS leaves every existing table
+        // unchanged.
         if (oldVersion < 5) {
             sql = "DROP TABLE IF EXISTS t_nice";
             db.execSQL(sql);
         }
+        boolean messagesBackedUp = false;
         if (oldVersion < 5) {
-            sql = "DROP TABLE IF EXISTS t_message";
-            db.execSQL(sql);
+            messagesBackedUp = backupMessageTable(db);
         }
         onCreate(db);
+        if (messagesBackedUp) {
+            restoreMessageTable(db);
+        }
+    }
+
+    /**
+     * Renames t_message so that onCreate can build it again with the current columns. Returns
+     * true when there is a renamed table to copy from. A table without t_msg_id, or one that
+     * cannot be renamed, is dropped as before and false is returned.
+     */
+    private boolean backupMessageTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_BACKUP_TABLE);
+        List<String> columns = getColumnNames(db, "t_message");
+        if (columns.isEmpty()) {
+            return false;
+        }
+        if (!columns.contains("t_msg_id")) {
+            db.execSQL("DROP TABLE IF EXISTS t_message");
+            return false;
+        }
+        try {
+            db.execSQL("ALTER TABLE t_message RENAME TO " + MESSAGE_BACKUP_TABLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            db.execSQL("DROP TABLE IF EXISTS t_message");
+            return false;
+        }
+    }
+
+    /**
+     * Copies every column that the old and the new t_message share, then drops the old table.
+     * Columns only the new table has stay NULL; columns only the old table had are discarded.
+     */
+    private void restoreMessageTable(SQLiteDatabase db) {
+        try {
+            List<String> oldColumns = getColumnNames(db, MESSAGE_BACKUP_TABLE);
+            List<String> newColumns = getColumnNames(db, "t_message");
+            StringBuilder shared = new StringBuilder();
+            for (String column : oldColumns) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                // t_msg_id is the primary key of the new table, so later rows with a repeated id
+                // are ignored instead of aborting the copy.
+                db.execSQL("INSERT OR IGNORE INTO t_message(" + shared + ") SELECT " + shared
+                        + " FROM " + MESSAGE_BACKUP_TABLE);
+            }
+            Log.d("SocialSdk-Online", "消息表升级完成 -- " + shared);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_BACKUP_TABLE);
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
